The horizontal strip of online artists does more work than it needs to each time a card is bound while the user scrolls. Every bind asks Glide to look up the request manager for the hosting screen and builds a fresh set of request options that are identical for every card. Cards that scroll off and wait in the recycled pool also keep holding their artwork bitmaps until they are reused. Binding should do only the per-artist work, and idle cards should let go of their images so memory can be reused during long scrolls. Nothing the user sees or taps should change.

Right now `onBindViewHolder` sets the title and then starts a Glide chain with `Glide.with(holder.itemView.getContext())`, followed by `.apply(new RequestOptions().placeholder(R.drawable.placeholder))`. Both calls run for every bind. A bind happens each time a card enters the visible area with a different position, so on a fling through the strip they run many times a second, and that is the hot path of this adapter.

`Glide.with(Context)` is not a simple getter. It unwraps the context to find the activity and resolves a lifecycle-bound request manager through the activity's fragment machinery. The result is the same object every time for a given screen, so repeating the lookup per bind is wasted work. The `RequestOptions` object is the same for every card: it is one placeholder drawable. Allocating a new one per bind only makes garbage on the main thread while scrolling.

The view holders also do nothing when they are recycled. A card that leaves the screen keeps its Glide request and its bitmap until the card is bound again. As long as it sits in the pool, that decoded image stays referenced by a view nobody sees. Glide can only reuse the memory through its caches and bitmap pool once the request is cleared.

I want to resolve the request manager once, and I want to do it lazily in `onCreateViewHolder` from `parent.getContext()`. The constructor does receive a `Context`, and using it there looks tempting. But that would tie image loads to whatever the caller passes rather than to the context the views are inflated from, and it would change behaviour if a caller ever passes something unusual. The card is inflated with `LayoutInflater.from(parent.getContext())`, so the item view's context resolves to the same host activity. The lookup therefore yields the same manager the per-bind call yields today. Holders are only created a handful of times, far fewer than binds, and `glide` is always set before any holder exists. That makes it safe to use unconditionally in `onBindViewHolder` and `onViewRecycled`. The callers build a fresh adapter per screen, one in the top-artists activity and one in the online fragment, so a cached manager should not outlive its host. I'd still check that neither reattaches an old adapter to a new activity.

The placeholder options become a single static final instance. This is safe because `apply` merges the given options into the request builder's own copy and does not mutate the argument, so every request still gets the placeholder exactly as before.

For recycling, I override `onViewRecycled` and call `glide.clear(holder.cardArt)`. That cancels any in-flight load for an idle card and releases its bitmap back to Glide's memory cache, where it can be served again or eventually reused through the bitmap pool. A later bind of that card calls `into` as before, and the existing comment about Glide cancelling earlier loads and showing the placeholder stays accurate. If the same artist comes back soon, the image is usually a memory-cache hit and completes immediately. Titles, click handling through `getAdapterPosition` and the fixed copy of the list are untouched.

As an example, take a strip of 20 artists where about four cards fit on screen. Scrolling from first to last binds each position once. Today that is 20 `Glide.with` lookups and 20 `RequestOptions` allocations. With the new code it is one lookup, made when the first holder is created, and no option allocations at all. The card showing artist 0, once pushed into the pool, holds that bitmap today until it is rebound. With the change its request is cleared as soon as it is recycled.

A test should pin down that every bound card still shows the placeholder and then the artist's artwork. It should check that the title text and tap callbacks report the same artist and position as before. It should also check that recycling a holder leaves its image view with no active request. A quick check with a strip longer than the screen, scrolled both ways, should show artwork reloading correctly on cards returning from the pool.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelnotra.online.offline.bestquality.R;
 import com.pelnotra.online.offline.bestquality.models.ArtistsModel;
@@ -29,6 +30,10 @@
 
     private ArrayList<ArtistsModel> artistList;
     private OnlineTopArtistInterface listener;
+    // Shared by every bind; apply() copies these into each request, so one instance is enough.
+    private static final RequestOptions ARTWORK_OPTIONS = new RequestOptions().placeholder(R.drawable.placeholder);
+    // Resolved once when the first card is created instead of on every bind while scrolling.
+    private RequestManager glide;
 
     public OnlineArtistsAdapter(ArrayList<ArtistsModel> artistList, Context context, OnlineTopArtistInterface listener) {
         // A shallow copy: the list is new but its ArtistsModel objects are shared, so edits to an
@@ -39,6 +44,11 @@
 
     @Override
     public OnlineArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Glide.with() has to find the hosting activity's lifecycle each time it is called, and
+        // the answer is the same for every card, so it is looked up here only once.
+        if (glide == null) {
+            glide = Glide.with(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_card, parent, false);
         return new OnlineArtistViewHolder(view);
     }
@@ -49,10 +59,17 @@
         holder.cardTitle.setText(model.getArtistsName());
         // Glide cancels any earlier load into this ImageView, so a recycled card does not show a
         // previous artist's art; the placeholder fills it until the image arrives.
-        Glide.with(holder.itemView.getContext())
-                .load(model.getArtistArtwork())
-                .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+        glide.load(model.getArtistArtwork())
+                .apply(ARTWORK_OPTIONS)
                 .into(holder.cardArt);
+    }
+
+    @Override
+    public void onViewRecycled(OnlineArtistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the recycled pool drops its request, so its bitmap is released to
+        // Glide's caches for reuse instead of staying pinned by a view nobody sees.
+        glide.clear(holder.cardArt);
     }
 
     @Override
